A post summary can arrive without a title: the title may be null, and nothing stops it from being empty or only spaces. A screen that wants one line of text for such a post gets nothing usable from the title and has to work out its own fallback to the summary, which may itself be missing or start with blank lines.

Let the post summary offer a single line of heading text: the title when it has visible text, otherwise the summary's first line with visible text, and null when neither has any. The stored title and summary, and the JSON, must stay as they are.

The class keeps title and summary as two independent public strings, and its header says that either may be null. Nothing next to those fields says which one to show when only one is useful, and nothing separates an absent title from one that is present but empty or made of spaces. Whoever needs one line of text for a post has to settle that alone. The collected-posts class, for instance, reads postsInfo.title and postsInfo.summary separately and passes both on.

The choice belongs here because both inputs live here and the rule needs nothing else. If each screen writes its own null check, some will probably forget the blank title and draw an empty row, and others will take the summary whole, line breaks included. One method, headline(), gives them a shared answer. I keep it as a method computed on demand and not as a seventh field, because the constructor parameters carry the JSON names and a derived value has no place among them.

I could instead normalise in the constructor, turning a blank title into null or filling it from the summary. That is tempting, but it would change what title returns to code that reads it today, and the JSON adapter writes value_.title back out, so an invented title would end up in the output. Leaving both fields untouched and offering the heading beside them avoids that. Existing readers get the same strings, and only code that asks for the heading sees the fallback.

Take a post whose title is null and whose summary is a line break, two spaces, "Weekend walk", a space, another line break and "Second line". Today title yields null, and summary yields the whole text with its leading break and both lines. With the new method, the title gives nothing, the scan of the summary skips the break and the two spaces, stops at the next line break, drops the trailing space, and headline() returns "Weekend walk". If the title is three spaces and the summary is "Hello", title still reads as three spaces while headline() returns "Hello".

For the blank test I prefer Character.isWhitespace to String.trim. trim only removes characters up to the ordinary space, so a title consisting of a full-width space, U+3000, would survive it and count as text. isWhitespace covers that character and line breaks too, so a single loop can skip both indentation and empty lines. It does not cover the no-break space, so a title made only of those still counts as visible. I accept that and would not add a private character table for it.

The same helper serves title and summary, so a title that contains a line break is also reduced to its first line with text. That fits a one-line heading, and the full title remains in the field. When neither string has visible text, which is plausible for a post that is only pictures or a video, I return null and not an empty string. Null is already how this class expresses absent text, and it lets the screen hide the row or pick its own wording.

The scan has one spot that needs care, the backward loop that trims the end. It has no lower bound, but it needs none: the character at start is known not to be whitespace, so end begins at least one past it and the loop stops there at the latest. A line break is itself whitespace, so start can never sit on one. Text ending in a carriage return plus line feed is cut at the carriage return, so neither character leaks into the result.

A test should pin down a normal title winning over a summary, null, empty and blank titles falling through, a title of only U+3000 falling through, the multi-line summary above, carriage return endings, and null when both strings are null or blank. It should also assert that title and summary still return exactly what was passed in. The header and the two fields gain short comments, so a reader of either field learns that the raw value may be blank and where the ready line comes from.

@@ -2,6 +2,8 @@
  * Immutable summary of a post holding an id, a creation time, an optional title and summary, a
  * list of images and a video flag. Only the id and the image list are checked for null, so the
  * title and the summary may be null, and equals and hashCode treat a null as a value of its own.
+ * The headline is derived from the title and the summary on each call; it is neither stored nor
+ * part of the JSON.
  * The JSON names differ from the field names (id, created_at, thumb_list, has_video) through the
  * @Json annotations on the constructor parameters.
  */
@@ -24,7 +26,13 @@
 public final class RespSimplePostsInfo {
    public final String postsId;
    public final long createTime;
+   /**
+    * The title as received, which may be null or blank. See {@link #headline()} for a line to show.
+    */
    public final String title;
+   /**
+    * The summary as received, which may be null, blank or several lines long.
+    */
    public final String summary;
    /**
     * The list reference passed to the constructor is stored as it is.
@@ -52,6 +60,16 @@
       Intrinsics.checkNotNullParameter(postsId, "postsId");
       Intrinsics.checkNotNullParameter(imageList, "imageList");
       return new RespSimplePostsInfo(postsId, createTime, title, summary, imageList, hasVideo);
+   }
+
+   /**
+    * Returns one line of text that can stand as the heading of this post: the first line with
+    * visible text of the title or, when the title has none, of the summary. Whitespace around the
+    * line is removed. Returns null when neither holds visible text.
+    */
+   public final String headline() {
+      String line = firstVisibleLine(this.title);
+      return line != null ? line : firstVisibleLine(this.summary);
    }
 
    @Override
@@ -101,4 +119,28 @@
          }
       }
    }
+
+   private static String firstVisibleLine(String text) {
+      if (text == null) {
+         return null;
+      }
+      int length = text.length();
+      int start = 0;
+      // isWhitespace covers line breaks and the full-width space U+3000, which trim() would keep.
+      while (start < length && Character.isWhitespace(text.charAt(start))) {
+         start++;
+      }
+      if (start == length) {
+         return null;
+      }
+      int end = start;
+      while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+         end++;
+      }
+      // The character at start is not whitespace, so this stops there at the latest.
+      while (Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
 }
